The crop bar only lets the user move one thumb at a time. A touch well away from both thumbs grabs nothing. To shift a chosen clip window to a later part of the video, the user has to drag the right thumb out and then the left thumb after it. Along the way the clip length changes, and the minimum gap can block the moves.

Add an option so that a touch inside the selected range, out of reach of both thumbs, grabs the whole range and slides it with its length kept. The option is off by default so current screens behave as before.

Today touch handling is all about single thumbs. On ACTION_DOWN, `onTouchEvent` measures the distance from the touch to each thumb centre. If the smaller distance is more than `2 * thumbRadius`, `draggedThumb` becomes NONE and the method returns false, so the rest of the gesture goes to the parent. Otherwise the nearer thumb is taken. On ACTION_MOVE, only LEFT and RIGHT do anything, and each is clamped against the other thumb plus `progressMinDiff`.

That leaves no way to move the selection as a unit. The crop screen sets a minimum difference of 5000 and a maximum equal to the video duration. To move a 10-second window forward, the user must first widen it with the right thumb and then pull the left thumb up behind it, checking the length by eye. The middle of the range is a large and natural grab area, but a touch there is ignored.

I want a third kind of grab that holds the whole range. When it moves, both values shift by the same amount. I add a constant RANGE next to NONE, LEFT and RIGHT, so `draggedThumb` can still say which thing the gesture holds. The existing clean-up keeps working unchanged: ACTION_UP and ACTION_CANCEL set it back to NONE, and `setEditState` also clears it.

The new grab must not change anything that works today, so it sits behind a flag, `rangeDraggable`, off by default, with a public setter `setRangeDraggable`. The flag only matters while `draggable` is true, because the early `return false` still comes first. The crop activity never calls the new setter, so it keeps today's behaviour exactly.

The range grab is tried only where a thumb grab would have failed. Inside the existing `Math.min(toLeft, toRight) > 2 * thumbRadius` branch, I check whether the flag is on and x lies strictly between `toX(leftProgress)` and `toX(rightProgress)`. Thumbs keep priority: a touch within reach of a thumb still grabs that thumb, including the tie-to-left rule. The range grab can only take touches that today grab nothing.

The strict comparison has a useful side effect. The setters clamp only to 0..maxValue, and `setMaxValue` moves just the right thumb, so the left value can end up to the right of the right one. In that case no x satisfies both comparisons, so an inverted range cannot be grabbed. I prefer that to guessing what sliding an inverted range should mean.

For the move itself, I considered two options. One is to turn each new x into a value with `toValue` and apply the change since the last event. The other is to measure from the touch-down point. Applying per-event changes rounds on every event, so a slow drag could drift from the finger, or stall when each step rounds to zero. So at ACTION_DOWN I store `dragStartX`, `dragStartLeft` and `dragStartRight`. Each move computes `delta = Math.round((x - dragStartX) * maxValue / trackWidth())` from the total finger travel. This is the same scale `toValue` uses, without the `thumbRadius` offset, since only a distance matters here. The result is rounded once.

The delta is then clamped to `-dragStartLeft .. maxValue - dragStartRight`, and both values are set to their start plus the delta. Dragging past either end pins the range against that end instead of squashing it. The length `dragStartRight - dragStartLeft` never changes. Because the length is fixed, `progressMinDiff` needs no separate check: if the range met the gap when grabbed, it still does. The shared `rangeChanged()` call after the branches redraws and notifies the listener with both values. That matches the thumb drags, including the existing comment that every move notifies even without a change.

Here is an example with a 240px view and radius 20, giving a 200px track, and maxValue 100. Left is 10 (x = 40) and right is 70 (x = 160). A touch at x = 100 is 60px from each thumb, which is more than 40. Today this gives NONE, and the down returns false. With the flag on, 100 lies strictly between 40 and 160, so the gesture holds RANGE. A move to x = 130 gives delta round(30·100/200) = 15, so left becomes 25 and right 85, and the listener receives (25, 85). A move on to x = 200 gives delta round(100·100/200) = 50, which is clamped to 100 − 70 = 30. The result is left 40 and right 100, and the length stays 60. With the flag off, the same touch at x = 100 still gives NONE, exactly as now.

Some comments need changing because they would otherwise become false. The header comment says a touch grabs the nearer thumb, and now it may grab the range. The `draggedThumb` field comment now covers the range too. The ACTION_DOWN comment says a far touch grabs nothing, and that is now true only without the flag or outside the range. The new fields get short comments saying why the start values are kept. `setEditState` needs no change. `setDraggable` keeps its note that it leaves `draggedThumb` alone. My setter likewise leaves a gesture that already holds the range undisturbed.

One edge case is a change of view width during a drag. The delta then uses the new `trackWidth()` against a start x measured on the old layout. Thumb drags do not have this problem, since they convert the current x directly, but it is unlikely mid-gesture, so I leave it. The `Math.max(1, …)` in `trackWidth()` and in `setMaxValue` still keeps the division safe.

A test should pin down several things. With the flag off, a down halfway between widely separated thumbs returns false and the values do not change. With the flag on, the same down returns true and a following move shifts both values by the same rounded delta. Moving far past either end stops at 0 or maxValue with the length kept. A down within reach of a thumb still moves only that thumb. An inverted range set through the setters is not grabbed. The test should also check that the listener receives the shifted pair on each move.

@@ -1,7 +1,8 @@
 /*
  * Custom View that maps integer values in 0..maxValue onto the span between the two thumb centres.
  * It draws a grey track, the selected range, a red position line and two white thumbs. While
- * dragging is enabled, a touch grabs the nearer thumb and moves it. Setters and drags both go
+ * dragging is enabled, a touch grabs the nearer thumb and moves it; optionally a touch inside the
+ * range out of reach of both thumbs grabs the whole range and slides it. Setters and drags both go
  * through rangeChanged(), which redraws and reports the new pair to the listener; the playback
  * position only redraws. toX and toValue are inverse mappings that depend on the current width, so
  * they give meaningful results only after layout.
@@ -29,6 +30,7 @@
 	private static final int NONE = 0;
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
+	private static final int RANGE = 3;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,9 +52,22 @@
 	 */
 	private boolean draggable = false;
 	/**
-	 * Which thumb the current gesture holds; chosen on ACTION_DOWN and cleared on up or cancel.
+	 * Which thumb, or the whole range, the current gesture holds; chosen on ACTION_DOWN and
+	 * cleared on up or cancel.
 	 */
 	private int draggedThumb = NONE;
+	/**
+	 * When true, a touch between the thumbs that is out of reach of both grabs the whole range,
+	 * which then slides with its length kept. Off by default.
+	 */
+	private boolean rangeDraggable = false;
+	/**
+	 * Touch x and both values at the ACTION_DOWN that grabbed the range; moves are measured from
+	 * these so rounding does not accumulate.
+	 */
+	private float dragStartX;
+	private int dragStartLeft;
+	private int dragStartRight;
 	private OnRangeChangeListener listener;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -122,6 +137,12 @@
 	public void setDraggable(boolean draggable) {
 		// Unlike setEditState, this leaves draggedThumb as it is.
 		this.draggable = draggable;
+	}
+
+	/** 是否允许拖动两个滑块之间的整个范围 */
+	public void setRangeDraggable(boolean rangeDraggable) {
+		// Takes effect only while dragging is enabled; a gesture already holding the range keeps it.
+		this.rangeDraggable = rangeDraggable;
 	}
 
 	public void setSeekBarChangeListener(OnRangeChangeListener listener) {
@@ -170,11 +191,19 @@
 		case MotionEvent.ACTION_DOWN:
 			float toLeft = Math.abs(x - toX(leftProgress));
 			float toRight = Math.abs(x - toX(rightProgress));
-			// A touch more than one thumb diameter from both thumbs grabs nothing. When both
-			// thumbs are within reach the nearer one wins, and an exact tie goes to the left.
-			if (Math.min(toLeft, toRight) > 2 * thumbRadius)
-				draggedThumb = NONE;
-			else
+			// A touch more than one thumb diameter from both thumbs grabs nothing, unless range
+			// dragging is on and the touch lies strictly between the thumbs, which grabs the whole
+			// range. When both thumbs are within reach the nearer one wins, and an exact tie goes
+			// to the left.
+			if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+				if (rangeDraggable && x > toX(leftProgress) && x < toX(rightProgress)) {
+					draggedThumb = RANGE;
+					dragStartX = x;
+					dragStartLeft = leftProgress;
+					dragStartRight = rightProgress;
+				} else
+					draggedThumb = NONE;
+			} else
 				draggedThumb = toLeft <= toRight ? LEFT : RIGHT;
 			// Returning false on down means this view gets no further events of the gesture.
 			return draggedThumb != NONE;
@@ -186,6 +215,14 @@
 				leftProgress = Math.max(0, Math.min(toValue(x), rightProgress - progressMinDiff));
 			else if (draggedThumb == RIGHT)
 				rightProgress = Math.min(maxValue, Math.max(toValue(x), leftProgress + progressMinDiff));
+			else if (draggedThumb == RANGE) {
+				// Both thumbs move by the same amount, measured from the touch-down point and
+				// limited so the range stays within 0..maxValue.
+				int delta = Math.round((x - dragStartX) * maxValue / trackWidth());
+				delta = Math.max(-dragStartLeft, Math.min(delta, maxValue - dragStartRight));
+				leftProgress = dragStartLeft + delta;
+				rightProgress = dragStartRight + delta;
+			}
 			else
 				return false;
 			rangeChanged();
